The update APK is saved and handed to the listener as a success as soon as the HTTP stream ends, and nothing checks that the bytes are the ones we meant to ship. A truncated transfer, or a proxy or captive portal that answers 200 with other content, ends up as a "successful" bank_update.apk. Callers that know the expected SHA-256 should be able to pass it to the downloader. When the content does not match, the file should not be left behind, and the listener should get a failure instead of success. Existing calls without a checksum must behave exactly as now.

Right now `download` builds a request, enqueues it on the shared client, and in `onResponse` copies the body into `destDir/fileName` in 4096-byte chunks, posting percentages as it goes. The only checks on the result are `response.isSuccessful()` and a non-null body. After the read loop returns -1, `fos.flush()` runs and `onDownloadSuccess(file)` is posted unconditionally. So the success callback means "the server sent something with a 2xx status and the stream ended". It does not mean "we have the file we expected".

For a general file fetch that might be acceptable. The one caller I know of uses this to fetch `bank_update.apk` into the app's downloads directory, and that file is presumably installed next. A connection that closes early without the client noticing, or an intermediary that answers 200 with an HTML page, would both reach `onDownloadSuccess`. The caller has no hook to reject them short of re-reading and hashing the file itself on the main thread, which is where every callback arrives.

What I want is an optional expected SHA-256 on the download. When it is given, the bytes are hashed as they are written. After the copy, the digest is compared with the expected value. A mismatch deletes the file and reports failure through the same path every other failure uses.

For the API shape, I keep the four-argument `download` with its exact signature so that every existing call compiles and behaves identically, and make it delegate to a new five-argument form, passing null for the checksum. Null means "skip the check", which keeps the old path byte-for-byte the same: no digest is created, the loop only writes, and success is posted as before. I considered a setter on the singleton, but `DownloadUtil.get()` is shared. A checksum set for one download would leak into the next, so it has to travel with the call.

The new form validates the checksum string up front, the same way a malformed URL is handled today. It requires 64 hex digits in either case, after trimming, and otherwise posts an `IllegalArgumentException` to `onDownloadFailed` on `mainHandler` and returns before anything is enqueued. Without that, a typo in the expected hash would cost a full download only to fail at the end. An early failure also makes the mistake obvious in the message, which includes the bad value.

For hashing I use `java.security.MessageDigest` and feed it `buf, 0, len` right after each `fos.write`. That avoids reading the file a second time, which matters for an APK of several megabytes on a background OkHttp thread. I did think about wrapping the body stream in a `DigestInputStream`. But the loop already has the chunk in hand, so a single `update` call is simpler and keeps `is` exactly as it is for the finally block. `MessageDigest.getInstance("SHA-256")` throws a checked `NoSuchAlgorithmException`. Because the catch block already takes `Exception`, that would flow into `onDownloadFailed` like everything else. SHA-256 is always present on Android anyway, so this is theoretical. The digest is created only after the response has been found successful, so a 404 still reports "download failed: HTTP 404" and nothing else.

The comparison converts the digest to lower-case hex with a small private helper and uses `equalsIgnoreCase` against the trimmed expected value, so callers can paste either case. The helper works from a fixed digit table and emits two characters per byte. For example, the bytes 0x0a and 0xff become "0aff". I avoid `String.format("%02x")` per byte, which is slower and locale-sensitive in principle.

On a mismatch I close `fos` before calling `file.delete()`, so nothing is still writing to the path being removed. Then I throw an `IOException` whose text starts with "download failed:" like the HTTP case and names both the expected and the actual hash. The throw lands in the existing catch, which posts `onDownloadFailed`. The finally block still runs `IOUtils.closeAll(is, fos, response)`. A second close on a `FileOutputStream` does nothing, so that is safe, and the response is still closed to release its connection.

One consequence is deliberate and worth stating. Because the file is opened without append, an existing file at that path is truncated at the start, as the doc comment already says, and on a mismatch it is then deleted. After a bad download the old file is gone rather than half-overwritten. That seems better than leaving corrupt content under the name the caller will try to install. Failures other than a mismatch keep their current behaviour, which I am not changing here.

Ordering of callbacks stays as the existing comment describes. Progress posts are queued before the final post, so a mismatched download still shows progress climbing, including to 100 when the length is known, and then receives `onDownloadFailed` instead of `onDownloadSuccess`. Listeners that hide a progress bar in both terminal callbacks need no change. The header comment of the class says every outcome, including a bad URL, reaches the listener, and I extend it to mention the checksum path and the deletion.

Two examples. Take a 4,194,304-byte response with a correct expected hash. Today it posts progress up to 100 and then success. With the new lines it does the same, because the digest matches. The same response with a wrong expected hash posts success today. With the change it posts progress up to 100, deletes the file and posts an `IOException` reading "download failed: SHA-256 mismatch, expected … but got …". A call with an expected value of "abc" never reaches the network: the listener gets an `IllegalArgumentException` about needing 64 hex digits.

A test should pin down several cases. A null checksum behaves exactly as before. A matching checksum in upper or lower case succeeds and leaves the file in place. A mismatch deletes the file and delivers exactly one `onDownloadFailed` with no `onDownloadSuccess`. A malformed checksum fails without any request being made. A non-2xx response with a checksum still reports the HTTP status message rather than a hash error. The hex helper deserves a direct check on a known digest, for instance the SHA-256 of an empty input.

@@ -1,9 +1,10 @@
 /*
  * Streams a URL into a file on a shared OkHttp client and reports back on the main thread.
  * download builds the request and enqueues it, and onResponse copies the body to disk in 4 KB
- * chunks while posting percentages. Every outcome, including a bad URL, reaches the listener
- * through mainHandler. The body stream, file stream and response are closed in finally whatever
- * happens.
+ * chunks while posting percentages. When a SHA-256 is given, the bytes are hashed as they are
+ * written and a mismatch deletes the file. Every outcome, including a bad URL or checksum, reaches
+ * the listener through mainHandler. The body stream, file stream and response are closed in
+ * finally whatever happens.
  */
 package com.zenrorio.bank.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +57,26 @@
      * @param listener 下载进度（百分比）、成功与失败的回调
      */
     public void download(final String url, final String destDir, final String fileName, final OnDownloadListener listener) {
+        download(url, destDir, fileName, null, listener);
+    }
+
+    /**
+     * Downloads url into destDir/fileName like the four-argument form, then checks the bytes
+     * against expectedSha256. A mismatch deletes the file and reports failure instead of success.
+     *
+     * @param url            下载链接
+     * @param destDir        保存目录，不存在时创建
+     * @param fileName       保存的文件名
+     * @param expectedSha256 expected SHA-256 of the file as 64 hex digits in either case, or null to skip the check
+     * @param listener       下载进度（百分比）、成功与失败的回调
+     */
+    public void download(final String url, final String destDir, final String fileName, final String expectedSha256, final OnDownloadListener listener) {
+        // A malformed checksum fails at once, like a bad url, instead of after a full download.
+        if (expectedSha256 != null && !expectedSha256.trim().matches("[0-9a-fA-F]{64}")) {
+            IllegalArgumentException e = new IllegalArgumentException("expected SHA-256 must be 64 hex digits: " + expectedSha256);
+            mainHandler.post(() -> listener.onDownloadFailed(e));
+            return;
+        }
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -80,6 +102,8 @@
                     // 404 reports "download failed: HTTP 404".
                     if (!response.isSuccessful() || body == null)
                         throw new IOException("download failed: HTTP " + response.code());
+                    // Hashing runs alongside the copy so the file is not read a second time.
+                    MessageDigest digest = expectedSha256 == null ? null : MessageDigest.getInstance("SHA-256");
                     File dir = new File(destDir);
                     if (!dir.exists()) dir.mkdirs();
                     File file = new File(dir, fileName);
@@ -96,6 +120,7 @@
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        if (digest != null) digest.update(buf, 0, len);
                         sum += len;
                         // The percentage is only known when the server sends the length, and is
                         // reported once per change.
@@ -110,6 +135,17 @@
                         }
                     }
                     fos.flush();
+                    if (digest != null) {
+                        String actual = toHex(digest.digest());
+                        if (!actual.equalsIgnoreCase(expectedSha256.trim())) {
+                            // Closed before deleting so nothing still writes to the removed path;
+                            // the second close in finally does nothing.
+                            fos.close();
+                            file.delete();
+                            throw new IOException("download failed: SHA-256 mismatch, expected "
+                                    + expectedSha256.trim() + " but got " + actual);
+                        }
+                    }
                     // The handler runs posts in order, so every progress post reaches the listener
                     // before success.
                     mainHandler.post(() -> listener.onDownloadSuccess(file));
@@ -122,6 +158,20 @@
                 }
             }
         });
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Lower-case hex of a digest, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     public interface OnDownloadListener {
